Standalone gift downloads started through checkOrDownload should run independently of the download queue. Today a standalone request clears a pending queue cancellation. If it fails in transport, the queue looks idle while its own download is still running. It also shares a temp file with a queued download of the same gift, and cancelling the queue can drop its success notice. None of this should happen. A gift whose standalone download is still running should not be fetched a second time, but a listener may ask again from failed. Queue behaviour and failure codes stay as they are.

singleDownload is meant to stay outside the queue, and its comment says that it never touches the queue and does not set isLoading. The code does not keep that promise. It assigns canceled = false before it builds the request, and its onFailure assigns isLoading = false. Both fields belong to the queued path, where downloadGift sets them just before it enqueues its Call.

The isLoading assignment causes the worst effect. The comment in downloadGift explains that isLoading is true during the request so that a cancelTask finds isTaskRunning true and cancels the Call. Suppose gift A is downloading from the queue and a standalone request for gift B fails in transport. Under the present lines isLoading goes from true to false while A is still streaming, so a cancelTask that follows does not cancel A's Call. Under the new lines B's failure leaves isLoading at true, and the cancellation reaches A.

The canceled assignment is a race. After cancelTask, the aborted Call ends in onFailure, which calls nextDownload, and that stops only because canceled is set. If checkOrDownload starts a standalone download between those two moments, canceled is already false again and the queue carries on with its next gift. Once the standalone path leaves the flag alone, canceled stays true until a queued download clears it. A caller who reads canceled after a standalone request sees that difference, and it is the intended one.

The third problem is on disk. Both functions build the temp name as the file name followed by TEMP_SUFFIXNAME. If the name is abc, a queued and a standalone download of that gift both open abc.temp with a FileOutputStream. The second open truncates what the first has written, and then two threads write at their own offsets. Whichever finishes first renames the file while the other is still writing, so a damaged animation can end up at the final path. An existing file there is returned at once, so the damage would probably persist.

The fourth problem is the notices. Both paths post progress and successByDone on handler, and cancelNextTask calls removeCallbacksAndMessages(null) on it. Cancelling the queue can therefore discard the success notice of a standalone download that has nothing to do with the queue. The file is on disk, but the caller that waits for successByDone never hears about it.

I could patch these points inside singleDownload, but its callback is nearly a copy of the one in downloadGift, and that copying is probably how the stray isLoading line got there. I prefer one transferGift function that owns the request, the streaming and the rename, with a queued parameter that decides who owns the state. The existing callback body then serves both paths, and singleDownload shrinks to its two checks and one call.

I considered passing a completion lambda instead of the Boolean. The order of steps speaks against it. On a transport error the queued path clears isLoading before it calls failed, while on an HTTP or write error it clears it afterwards. A listener that checks isTaskRunning inside failed can observe that, so I keep both orders. The Boolean also picks the temp suffix and the handler, which a lambda would not do.

For the temp file, the queued path keeps its present name and the standalone path gets its own suffix. With the name abc, the two downloads now write abc.temp and abc.single.temp and cannot truncate each other. A random name per request would also separate them, but a process killed during a download would then leave a new orphan every time. A fixed name is simply overwritten by the next attempt.

A fixed standalone name still leaves two standalone requests for the same gift writing to one file. So I keep a set of the file names whose standalone download is in flight, and a request whose name is already in the set returns without opening a second connection. The caller still gets the result, because every registered listener hears about the first download. The visible change is that startDownload and successByDone arrive once per listener instead of twice. The name is added only after the Request is built, so an unusable URL that makes the builder throw does not leave its name behind.

The moment of release matters. A listener may react to failed by calling checkOrDownload for the same gift again, on the same thread. If the name were released after the listeners ran, that retry would be ignored silently. The shared failure function therefore removes the name first, then calls the listeners, and then advances the queue if the gift came from it. By then the catch block has deleted the partial temp file and the streams are closed. On success the name is released after the rename and before the notices are posted.

The set is touched from the caller's thread and from OkHttp's callback threads, so a plain HashSet would be unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add, which is exactly the check that transferGift needs. For the notices, a second Handler on the main looper is enough: removeCallbacksAndMessages only affects the Handler it is called on, so standalone notices survive a queue cancellation and still run on the UI thread.

The queued path should behave as before. It still stores its Call in downloadTaskOK before enqueueing, still posts on handler, still reports code 1 for a transport error and code 3 for an HTTP or write error, and still calls nextDownload after each outcome. The standalone path reports the same codes. Its Call stays unreachable for cancelTask, because cancelling the queue should not abort an unrelated request.

One case deserves a check outside this code. A queued and a standalone download of the same gift can still both complete, and the second rename then meets an existing target. Today's code can reach renameFileName with an existing target as well, and I expect it to replace the file or leave the complete one in place, but that has to be confirmed in StorageManager. In either case the final path holds a complete file, which the shared temp file could not guarantee.

A test should use a local server that can hold a response open. It should keep a queued download in flight, let a standalone one fail in transport, and assert that isTaskRunning() is still true. It should assert that canceled stays true when checkOrDownload follows cancelTask. Two standalone requests for one gift should produce one startDownload, and a retry made inside failed should reach the server. Finally, a standalone successByDone that is still pending on the main looper should arrive even when cancelNextTask runs first.

@@ -18,7 +18,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -69,6 +71,17 @@
      * FIFO queue of gifts still to fetch; nextDownload takes gifts from its head with poll().
      */
     private var downloadTaskList = LinkedList<FuYaGiftModel>()
+
+    /**
+     * Posts the notices of standalone downloads, so cancelNextTask, which empties handler, leaves
+     * them alone.
+     */
+    private val singleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * File names of the standalone downloads that are still in flight.
+     */
+    private val singleTaskNames = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     companion object{
         // Created lazily on first read, so the first caller of get() or of a companion path helper
@@ -95,6 +108,7 @@
         private val SUFFIXNAME_SVGA = ".svga"
         private val SUFFIXNAME_LOTTIE = ".json"
         private val TEMP_SUFFIXNAME = ".temp"
+        private val SINGLE_TEMP_SUFFIXNAME = ".single.temp"
 
         @Synchronized
         fun get():FuYaGiftDownloadManager {
@@ -248,7 +262,7 @@
     /**
      * Outside the queue: it returns an existing file at once, and otherwise only starts
      * singleDownload when askDownload is true, so the file arrives later through successByDone and
-     * this call returns null.
+     * this call returns null. A standalone download still in flight is not started twice.
      */
     fun checkOrDownload(data: FuYaGiftModel?, askDownload: Boolean = false): File? {
         val fileArray = isDownloadedByResFilePath(data)
@@ -274,32 +288,42 @@
         }
         canceled = false
 
-        val tempFileName = "$fileName$TEMP_SUFFIXNAME"
-
         if (TextUtils.isEmpty(data.animEffectUrl)) {
             nextDownload()
             return
         }
-        val downloadUrl = data.animEffectUrl!!
         // Set before the call is enqueued, so a cancelTask that arrives while the request is in
         // flight finds isTaskRunning true and cancels the Call.
         isLoading = true
         canceled = false
-        currentDownloadTaskUrl = downloadUrl
+        currentDownloadTaskUrl = data.animEffectUrl
+        transferGift(data, fileName, true)
+    }
+
+    /**
+     * Fetches one gift for both paths. Only a queued transfer may touch isLoading, downloadTaskOK
+     * and the queue; a standalone one has its own temp file, handler and in-flight names.
+     */
+    private fun transferGift(data: FuYaGiftModel, fileName: String, queued: Boolean) {
+        val downloadUrl = data.animEffectUrl!!
         val request = Request.Builder().url(downloadUrl).build()
-        downloadTaskOK = okhttp.newCall(request)
-        // Cancelling the Call through cancelTask ends up in onFailure; failed(1) fires and
+        // A second standalone transfer of the same gift would write into the same temp file.
+        if (!queued && !singleTaskNames.add(fileName)) return
+        val tempFileName = fileName + if (queued) TEMP_SUFFIXNAME else SINGLE_TEMP_SUFFIXNAME
+        val notifyHandler = if (queued) handler else singleHandler
+        val giftCall = okhttp.newCall(request)
+        if (queued) downloadTaskOK = giftCall
+        // Cancelling the queued Call through cancelTask ends up in onFailure; failed(1) fires and
         // nextDownload then stops because canceled is set.
-        downloadTaskOK!!.enqueue(object :Callback{
+        giftCall.enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
 
-                isLoading = false
+                if (queued) isLoading = false
                 if (LOG) {
                     Log.i("download", "任务-下载错误url-$downloadUrl")
                     Log.i("download", e.message?:"--------------------")
                 }
-                listeners.forEach{listener -> listener.failed(data,1)}
-                nextDownload()
+                failTransfer(data, fileName, queued, 1)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -309,7 +333,7 @@
 
                     if (LOG) if (!TextUtils.isEmpty(data.animEffectUrl)) Log.i("download", "任务-开始下载-" + data.animEffectUrl)
                     listeners.forEach{listener -> listener.startDownload(data)}
-                    // Writes into "<name>.temp" first, so a partial download never sits at the
+                    // Writes into the temp file first, so a partial download never sits at the
                     // final path that isDownloadedByResFilePath checks.
                     val tempFile = File(instance?.dirPath, tempFileName)
                     var fos: FileOutputStream? = null
@@ -334,7 +358,7 @@
                             if (currentProgress - tempLength > 5){
                                 tempLength = currentProgress
                                 Log.i("download", "下载进度$tempLength")
-                                handler?.post {
+                                notifyHandler.post {
                                     listeners.forEach { listener -> listener.downloadProgress(data, tempLength) }
                                 }
                             }
@@ -347,8 +371,8 @@
                         }
                     } finally {
                         // finished is still false after an exception, so this branch closes the
-                        // streams, reports failed(3) and moves the queue on; the success branch
-                        // below never runs.
+                        // streams and calls failTransfer with code 3; the success branch below
+                        // never runs.
                         if (!finished) {
                             try {
                                 inputs?.close()
@@ -356,9 +380,7 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            listeners.forEach{listener -> listener.failed(data,3)}
-                            isLoading = false
-                            nextDownload()
+                            failTransfer(data, fileName, queued, 3)
                         }
                     }
                     if (finished) {
@@ -381,128 +403,53 @@
                         }catch (e:Exception){
 
                         }
-                        // Each listener gets its own post on the main handler, so cancelNextTask
-                        // can drop success notices that have not run yet.
-                        listeners.forEach{listener -> handler?.post { listener.successByDone(zipFilePath,data) }}
-                        isLoading = false
-                        nextDownload()
+                        if (!queued) singleTaskNames.remove(fileName)
+                        // Each listener gets its own post, so cancelNextTask can drop success
+                        // notices of queued gifts that have not run yet.
+                        listeners.forEach{listener -> notifyHandler.post { listener.successByDone(zipFilePath,data) }}
+                        if (queued) {
+                            isLoading = false
+                            nextDownload()
+                        }
                     }
                 }else{
                     Log.i("download", "下载失败")
-                    listeners.forEach{listener -> listener.failed(data,3)}
-                    isLoading = false
-                    nextDownload()
+                    failTransfer(data, fileName, queued, 3)
                 }
                 // Runs after every branch of onResponse, so the flag is false even though
                 // nextDownload may have already posted the next start.
-                isLoading = false
-                currentDownloadTaskUrl = null
-            }
-        })
-
-    }
-
-    /**
-     * Uses the same temp-then-rename steps as downloadGift but never touches the queue: it does
-     * not call nextDownload, does not set isLoading, and keeps its Call in a local, so cancelTask
-     * cannot reach it.
-     */
-    private fun singleDownload(data: FuYaGiftModel) {
-        val fileName = getGiftFileName(data)?:return
-        canceled = false
-
-        val tempFileName = "$fileName$TEMP_SUFFIXNAME"
-
-        if (TextUtils.isEmpty(data.animEffectUrl)) {
-            return
-        }
-        val downloadUrl = data.animEffectUrl!!
-        val request = Request.Builder().url(downloadUrl).build()
-        val downloadTaskOK = okhttp.newCall(request)
-        downloadTaskOK!!.enqueue(object :Callback{
-            override fun onFailure(call: Call, e: IOException) {
-
-                isLoading = false
-                if (LOG) {
-                    Log.i("download", "任务-下载错误url-$downloadUrl")
-                    Log.i("download", e.message?:"--------------------")
-                }
-                listeners.forEach{listener -> listener.failed(data,1)}
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val inputs = response.body()!!.byteStream()
-
-
-                    if (LOG) if (!TextUtils.isEmpty(data.animEffectUrl)) Log.i("download", "任务-开始下载-" + data.animEffectUrl)
-                    listeners.forEach{listener -> listener.startDownload(data)}
-                    val tempFile = File(instance?.dirPath, tempFileName)
-                    var fos: FileOutputStream? = null
-                    var finished = false
-                    try {
-                        fos = FileOutputStream(tempFile)
-                        val buffer = ByteArray(1024)
-                        var len : Int = 0
-                        var downLength: Long = 0
-                        var tempLength = 0
-
-                        val length = response.body()!!.contentLength()
-
-                        while (inputs.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            downLength += len.toLong()
-                            val currentProgress = (1f * downLength / length * 100).toInt()
-                            if (currentProgress - tempLength > 5){
-                                tempLength = currentProgress
-                                Log.i("download", "下载进度$tempLength")
-                                handler?.post {
-                                    listeners.forEach { listener -> listener.downloadProgress(data, tempLength) }
-                                }
-                            }
-                        }
-                        finished = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (tempFile.exists()){
-                            tempFile.delete()
-                        }
-                    } finally {
-                        if (!finished) {
-                            try {
-                                inputs?.close()
-                                fos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            listeners.forEach{listener -> listener.failed(data,3)}
-                        }
-                    }
-                    if (finished) {
-                        try {
-                            inputs?.close()
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        //告诉成功
-                        val isSvga = data.type >= 2
-                        val zipFilePath = getGiftFilePathByRes(data) + if (isSvga) SUFFIXNAME_SVGA else SUFFIXNAME_LOTTIE
-                        try {
-                            StorageManager.renameFileName(zipFilePath, tempFile.absolutePath)
-                        }catch (e:Exception){
-
-                        }
-                        listeners.forEach{listener -> handler?.post { listener.successByDone(zipFilePath,data) }}
-                    }
-                }else{
-                    Log.i("download", "下载失败")
-                    listeners.forEach{listener -> listener.failed(data,3)}
+                if (queued) {
+                    isLoading = false
+                    currentDownloadTaskUrl = null
                 }
             }
         })
 
+    }
+
+    /**
+     * Runs the same transfer as downloadGift but leaves all queue state alone, canceled included,
+     * and its Call is not kept, so cancelTask cannot reach it.
+     */
+    private fun singleDownload(data: FuYaGiftModel) {
+        val fileName = getGiftFileName(data)?:return
+        if (TextUtils.isEmpty(data.animEffectUrl)) {
+            return
+        }
+        transferGift(data, fileName, false)
+    }
+
+    /**
+     * Releases a standalone name before the listeners run, so that failed may request the same
+     * gift again at once; a queued gift moves the queue on afterwards.
+     */
+    private fun failTransfer(data: FuYaGiftModel, fileName: String, queued: Boolean, code: Int) {
+        if (!queued) singleTaskNames.remove(fileName)
+        listeners.forEach{listener -> listener.failed(data,code)}
+        if (queued) {
+            isLoading = false
+            nextDownload()
+        }
     }
 
 
@@ -569,8 +516,9 @@
      * 取消下一个队列任务
      */
     fun cancelNextTask(){
-        // Passing null removes every pending runnable on the main handler, including queued
-        // progress and success notices, not only the delayed next start.
+        // Passing null removes every pending runnable on this handler, including the queue's
+        // progress and success notices, not only the delayed next start. Standalone notices are
+        // posted on singleHandler and stay.
         handler?.removeCallbacksAndMessages(null)
     }
 }
